When an editor input or a script object cannot be built for a backup tool or a restore point, the adapter factory lets the raw exception escape from the constructor. The caller of an adapt request then sees something like a bare NullPointerException, with nothing saying which adapter was asked for or which tool or restore point was being adapted. Such failures should carry a message naming the requested adapter type and the adapted object, with the original exception kept as the cause. Unsupported pairings should still return null as they do now.

Today getAdapter has two kinds of answer. The shared UI adapters are returned as stored fields and cannot fail at call time. The other three cases build a fresh object on every call: a BackupAgentEditorInput for an IBackupTool, a BackupAgentToolElement for an IBackupTool and a RestorePointElement for an IRestorePoint. Whatever those constructors throw goes straight out of getAdapter. The platform adapter manager probably does not catch exceptions from factories, so the exception reaches whoever asked for the adapter, often many frames away from the factory.

That is the gap. A script element or editor input is likely to read state from the tool or restore point it wraps, and a disposed or half-initialised object can make it fail. The resulting stack trace names the constructor, but not that it was an adapt request for Scriptable or ICollaberEditorInput, nor which tool or restore point was involved. The adaptable object is exactly what a maintainer needs, and this factory is the last place that has it together with the adapter type.

I want to wrap each of the three constructor calls in a try block that catches RuntimeException and rethrows an IllegalStateException. The message names adapterType.getName(), a plain word for the kind of object ("backup tool" or "restore point"), and a description of the adaptable. The original exception becomes the cause, so nothing of the first failure is lost. A small static helper builds the exception, so all three sites use the same wording.

I considered returning null on failure, because null already means "no adapter" and the closing comment in getAdapter describes that for unsupported pairings. But that would hide a real fault behind a silent "not adaptable" answer, and callers would then fail later with an even less useful NullPointerException. Null stays reserved for pairings the factory does not support, and that comment remains true. I also leave the shared UI adapter branch alone, since it only returns fields.

The description of the adaptable needs care. Calling toString on an object whose constructor just failed can itself throw, and that would replace the original error with a new one. So a second helper always gives the class name, adds the toString result in parentheses when it works, and falls back to the class name alone if toString throws a RuntimeException. Only RuntimeException is caught anywhere. Errors still pass through unchanged, and the constructors declare no checked exceptions, because the present code calls them with no handling.

Callers will notice one thing: a failure while building one of these adapters now arrives as an IllegalStateException, with the former exception as its cause, instead of the former exception itself. A caller that catches a specific type, such as NullPointerException, around adapt calls would need to look at the cause. That seems unlikely for adapter lookups, but it belongs in the class comment. I am also updating the header comment and the comment on the shared adapter fields, since both describe how editor inputs and script elements are produced.

Here is an example. Suppose Scriptable is requested for a restore point, and the RestorePointElement constructor throws a NullPointerException with no message. Today the caller gets that NullPointerException, whose trace points into RestorePointElement. With the new code the caller gets an IllegalStateException whose message starts "Could not create org.mozilla.javascript.Scriptable adapter for restore point ", followed by the implementation's class name and its toString in parentheses, and the NullPointerException is the cause. If a restore point is asked for ICollaberEditorInput, the result is null both before and after, because that branch only tests for IBackupTool.

A test should use a backup tool stub that makes BackupAgentToolElement throw, and check the exception type, that the message contains "Scriptable" and "backup tool", and that the cause is the same instance as the original. A second case should use a stub whose toString also throws, to confirm that the class name still appears and the original cause survives. A third should confirm that the unsupported editor input request for a restore point still returns null.

@@ -1,6 +1,8 @@
 /*
  * Registers with the platform adapter manager for backup tools and restore points, then turns them
- * on request into UI adapters, an editor input, or Rhino script objects. registerAdapters must run
+ * on request into UI adapters, an editor input, or Rhino script objects. If building an editor input
+ * or script object fails, the failure is rethrown as an IllegalStateException that names the adapter
+ * type and the adapted object, with the original exception as its cause. registerAdapters must run
  * before an adapt call for these types can reach this factory. getAdapterList names each adapter
  * type that getAdapter may answer.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * These two UI adapters are shared by every object of their kind, while editor inputs and
-	 * script elements are built new on each call.
+	 * script elements are built new on each call; a failure while building one is reported with the
+	 * adapter type and the object it was built for.
 	 */
 	private BackupToolUIAdapter backupToolUIAdapter = new BackupToolUIAdapter();
 	private RestorePointUIAdapter restorePointUIAdapter = new RestorePointUIAdapter();
@@ -46,13 +49,25 @@
 			}
 		} else if (adapterType == ICollaberEditorInput.class) {
 			if (adaptableObject instanceof IBackupTool) {
-				return new BackupAgentEditorInput((IBackupTool) adaptableObject);
+				try {
+					return new BackupAgentEditorInput((IBackupTool) adaptableObject);
+				} catch (RuntimeException e) {
+					throw creationFailed(adapterType, "backup tool", adaptableObject, e);
+				}
 			}
 		} else if (adapterType == Scriptable.class) {
 			if (adaptableObject instanceof IBackupTool) {
-				return new BackupAgentToolElement((IBackupTool) adaptableObject);
+				try {
+					return new BackupAgentToolElement((IBackupTool) adaptableObject);
+				} catch (RuntimeException e) {
+					throw creationFailed(adapterType, "backup tool", adaptableObject, e);
+				}
 			} else if (adaptableObject instanceof IRestorePoint) {
-				return new RestorePointElement((IRestorePoint) adaptableObject);
+				try {
+					return new RestorePointElement((IRestorePoint) adaptableObject);
+				} catch (RuntimeException e) {
+					throw creationFailed(adapterType, "restore point", adaptableObject, e);
+				}
 			}
 		}
 		// Any other pairing, such as an editor input requested for a restore point, yields null.
@@ -66,4 +81,26 @@
 				ICollaberEditorInput.class, Scriptable.class };
 	}
 
+	/**
+	 * Builds the exception reported when an adapter cannot be created, naming the requested
+	 * adapter type and the object being adapted so the failure can be traced from the stack alone.
+	 */
+	private static IllegalStateException creationFailed(Class adapterType, String kind,
+			Object adaptableObject, RuntimeException cause) {
+		return new IllegalStateException("Could not create " + adapterType.getName()
+				+ " adapter for " + kind + " " + describe(adaptableObject), cause);
+	}
+
+	/**
+	 * Describes the adapted object without letting a failing toString hide the original error.
+	 */
+	private static String describe(Object adaptableObject) {
+		String className = adaptableObject.getClass().getName();
+		try {
+			return className + " (" + adaptableObject + ")";
+		} catch (RuntimeException e) {
+			return className;
+		}
+	}
+
 }
